The palette list only offers Mono and Iron man in one direction, so a user who wants the opposite polarity, with the colors running the other way, has no way to get it. Please add reversed versions of those two palettes to the built-in set. The palettes already in the list must keep their current positions, so existing selections still point at the same palette.

`addPalettes` builds a fixed sequence of palettes and appends each one to `paletteStore.palettes`. Every palette is a name plus an ordered array of ARGB ints. Mono is `Color.WHITE` then `Color.BLACK`, and Iron man is five packed values running from -10485760 to -22784. No palette holds the same colors in the reverse order. Thermal and Thermal 2 use different color sets, so they do not fill that gap. A user who wants the inverted look of these two common schemes has nothing to pick.

One option is to insert each reversed variant right after its source palette, which would read more neatly. I am not doing that. The comment already in place says positions in the list follow the written sequence. Selection elsewhere is probably index-based, since the constructor resets `AppGlobals.selectedMode` to 0. Inserting in the middle would shift Two color, Five color and everything after them by one, and a stored selection would then quietly point at a different palette. So the new palettes go after Neon. I will extend the ordering comment to say that new palettes are appended, and I will move the "last palette" comment from Neon to the new final entry so it stays true.

I write each new palette out as its own literal array, in the same explicit per-index style as the rest of the method. A generic helper that reverses any array would touch code that no other palette needs. It would also hide the exact colors, which are easiest to check when spelled out. Black hot is `Color.BLACK`, `Color.WHITE`. Iron man reversed is -22784, -2130944, -3407872, -9166080, -10485760. That is the original five values in exact reverse, with nothing recomputed. Both arrays stay within the two-to-seven entry range that the opening comment promises. The "Fire & Ice" array ends with two `Color.BLUE` entries, but that is unrelated, so I leave it alone.

Here is what changes for a store that starts empty. Today it ends with eleven palettes: Mono at index 2 with [WHITE, BLACK], and Neon last at index 10. Afterwards Neon is still at index 10, Black hot is at 11 with [BLACK, WHITE], and Iron man reversed is at 12. The total becomes thirteen. Nothing before index 11 changes in name, contents or order. `MainMenu` calls `addPalettes` for both `AppGlobals.defaultPalettes` and `AppGlobals.loadedPalettes`, so both stores gain the two entries. If the loaded store is later matched against saved palettes by name, the new names are unique, so they should not collide. That still has to be checked.

A test should fill an empty `PaletteStore` and assert the list size is thirteen. It should also check that entry 10 is still named Neon and that entries 11 and 12 hold exactly the reversed arrays of entries 2 and 7. The existing tests that call `addPalettes` on `defaultPalettes` should keep passing. If any of them asserts a count of eleven, it needs updating to the new count.

@@ -28,7 +28,8 @@
         thermalColors[1] = Color.YELLOW;
         thermalColors[2] = Color.BLUE;
         // Palettes are added to the store's list in the order written here, so their positions in
-        // the list follow this sequence.
+        // the list follow this sequence. New palettes are appended after Neon so that the
+        // positions of the existing ones never shift.
         paletteStore.palettes.add(new Palette("Thermal", thermalColors));
         int[] thermal2Colors = new int[4];
         thermal2Colors[0] = Color.WHITE;
@@ -100,7 +101,19 @@
         neonColors[2] = -5562115;
         neonColors[3] = -8580353;
         neonColors[4] = Color.BLACK;
-        // Neon is the last of the eleven palettes added.
         paletteStore.palettes.add(new Palette("Neon", neonColors));
+        // Reversed variants: the same colors as Mono and Iron man, in the opposite order.
+        int[] blackHotColors = new int[2];
+        blackHotColors[0] = Color.BLACK;
+        blackHotColors[1] = Color.WHITE;
+        paletteStore.palettes.add(new Palette("Black hot", blackHotColors));
+        int[] ironManReversedColors = new int[5];
+        ironManReversedColors[0] = -22784;
+        ironManReversedColors[1] = -2130944;
+        ironManReversedColors[2] = -3407872;
+        ironManReversedColors[3] = -9166080;
+        ironManReversedColors[4] = -10485760;
+        // Iron man reversed is the last of the thirteen palettes added.
+        paletteStore.palettes.add(new Palette("Iron man reversed", ironManReversedColors));
     }
 }
